The single test for sending a signed service order from the list is hard to follow and to extend. The server-table snapshot expression is written twice, the first row's view is built twice the same way, and writing the signature file, picking a collaborator through the static field and reading the local sent status are all inline. The test should read as the steps it describes, with each step written once so the next case can reuse it. If delivering the collaborator result fails, the static pick should still be cleared rather than leak into later tests. Every existing check must stay exactly as it is.

The test method does five separate jobs inline, in statement form. It writes a two-byte signature file named after order 5001 into `Assinatura.directory`. It snapshots two server tables by joining `servidor.tabela("PEDIDOVENDA")` and `servidor.tabela("PEDIDOVENDA_ITEMSERV")` with a space. It filters and inspects the list, picks a collaborator by setting `ListaColaboradorActivity.colaborador` and calling `receiveResult`, and then checks the local `BO_STATUS_ENVIADO_PEDIDOVENDA` with a raw `DatabaseUtils.stringForQuery`. Two of these are copied outright. The snapshot expression appears once before the send and once in the final `assertEquals`. `lista.getAdapter().getView(0, null, lista)` appears once to read the date and once to tick the checkbox.

The copies are a real risk. The final assertion compares two strings that must be built identically. If someone later adds a third table to the snapshot, or changes the separator, in one place and not the other, the comparison fails for a reason unrelated to the send. Written once, the before and after values always come from the same expression.

The collaborator pick has a second weakness besides length. The static field is assigned, `receiveResult` is called, and only then is the field set back to null. If `receiveResult` or the screen's result handling throws, the null assignment never runs. A collaborator then stays in a static field that outlives this test. The comment on that reset says the clearing exists so the pick does not carry over into later tests, and that reason only holds if the clearing happens on every path.

I plan to give each step a small private helper named for what it does. `criaAssinatura(int)` creates the folder and writes the same two bytes, 0xFF and 0xD8, under `pedido + ".jpg"`. `tabelasDePedido()` returns the joined snapshot text. `linha(ListView, int)` returns the adapter's view for a row. `escolheColaborador(ListaOSActivity, int)` clicks `edtColaborador`, sets the static field, delivers the started intent and clears the field in a `finally`. `statusEnviadoLocal(int)` runs the same query with the order id bound as text. The body then reads as the comment at the top describes it: sign, snapshot, filter, pick, tick, send, check.

I considered moving the signature file and the snapshot into `inicia()`. I decided against it. The snapshot is specific to this send scenario, and a future test that signs a different order, or none, would have to undo that setup. Parameterised helpers keep the order id and the collaborator id visible at the call site, 5001 and 3001, which is where a reader looks for them. I also considered leaving the static-field dance inline with only the reset wrapped in try/finally. The helper is cleaner because the comments about how the pick travels between screens then sit on one method instead of interrupting the test. Those comments move into the helpers' javadoc. The "Two bytes are enough" note goes with `criaAssinatura`, and the "static field" and "Cleared so the pick does not carry over" notes go with `escolheColaborador`. The comment before the pick names the collaborator by the id it passes, 3001.

Take the snapshot as an example. Today `noServidor` is `servidor.tabela("PEDIDOVENDA") + " " + servidor.tabela("PEDIDOVENDA_ITEMSERV")`, and the final check recomputes the same text inline. With the helper, both sides call `tabelasDePedido()`, which returns exactly that concatenation, so for any table contents the two strings are built the same way as now. For the status check, today the query binds `new String[] { String.valueOf(OS) }`, giving `"5001"`. `statusEnviadoLocal(OS)` binds `String.valueOf(pedido)` with `pedido` equal to 5001, so it is `"5001"` again, and the expected `"NAO"` is compared as before.

Only one edge case changes behaviour. If `getColaborador(tela, 3001).get(0)` or `receiveResult` throws, the field is now reset to null before the exception propagates. Today it may stay set. On the normal path the order of events is the same: click, assign, deliver, clear. I put the assignment inside the try as well, because clearing a field that was never assigned is harmless. I do not know whether `servidor.tabela` or `ControladorColaborador.getColaborador` declare checked exceptions, probably not. The test method already declares `throws Exception`, and the helpers that call into those classes declare it too so they compile either way.

`linha` returns an `android.view.View`, so that import is needed. Everything else the helpers use is already imported: `Files`, `File`, `DatabaseUtils`, `DBHelper`, `RuntimeEnvironment`, `shadowOf`. `criaAssinatura` and the list helpers can be static because they touch no instance state. `tabelasDePedido` reads `servidor` and stays an instance method.

No check is dropped or loosened. Both `assertEquals(1, lista.getAdapter().getCount())` calls stay. The date `"02/04/2025"` is still read from `tvDataOS` on row 0. The licence message `"Falha na validação da licença!"`, the local `"NAO"` and the unchanged server tables are still asserted in the same order. The setup and teardown, including `DadosServidor.carregaAtrasDaLicenca()`, stay as they are. The refactor is confined to how the test performs its steps, not to what the program is expected to do.

The test should keep pinning down the same outcome: the send stops at the licence check, the local order keeps its NAO flag and both server tables read the same text afterwards. Each helper is small enough to reuse in a follow-up case without adding another copy of the snapshot, such as sending an unsigned order or choosing a collaborator whose services do not match.

Nothing outside this class refers to these private helpers, and no public name, constant or stored format changes. `OS` and its javadoc stay accurate, since it is still used as the signature file name through `criaAssinatura(OS)` and as `PEDIDOVENDAID_SEVEN` through `statusEnviadoLocal(OS)`.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.DatabaseUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,39 +64,69 @@
 		servidor.parar();
 	}
 
+	/**
+	 * Writes a signature file named after the given order. Two bytes are enough for this file;
+	 * Assinatura.directory is created first, since the write needs the folder to exist.
+	 */
+	private static void criaAssinatura(int pedido) throws Exception {
+		Assinatura.directory.mkdirs();
+		Files.write(new File(Assinatura.directory, pedido + ".jpg").toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8 });
+	}
+
+	/** The server's order and service-item tables as one text, for comparing before and after a send. */
+	private String tabelasDePedido() throws Exception {
+		return servidor.tabela("PEDIDOVENDA") + " " + servidor.tabela("PEDIDOVENDA_ITEMSERV");
+	}
+
 	@Test
 	public void enviarOSAssinadaTerminaNaLicencaSemMudarNada() throws Exception {
-		Assinatura.directory.mkdirs();
-		// Two bytes are enough for this file; Assinatura.directory is created first, since the
-		// write needs the folder to exist.
-		Files.write(new File(Assinatura.directory, OS + ".jpg").toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8 });
+		criaAssinatura(OS);
 		// A snapshot of the server's order and service-item tables, compared as text at the end.
-		String noServidor = servidor.tabela("PEDIDOVENDA") + " " + servidor.tabela("PEDIDOVENDA_ITEMSERV");
+		String noServidor = tabelasDePedido();
 		ListaOSActivity tela = Robolectric.buildActivity(ListaOSActivity.class).setup().get();
 		tela.findViewById(R.id.btnStatusAssinadoPedidoVenda).performClick();
 		ListView lista = (ListView) tela.findViewById(android.R.id.list);
 		assertEquals(1, lista.getAdapter().getCount());
 		// Confirms the listed row is that order by its date.
-		assertEquals("02/04/2025", ((TextView) lista.getAdapter().getView(0, null, lista).findViewById(R.id.tvDataOS)).getText().toString());
-		// Its services are Eduardo's: picking him as the collaborator keeps it listed.
-		tela.findViewById(R.id.edtColaborador).performClick();
-		// The static field is how the collaborator screen's pick reaches this screen;
-		// receiveResult then delivers the intent that was started.
-		ListaColaboradorActivity.colaborador = ControladorColaborador.getColaborador(tela, 3001).get(0);
-		shadowOf(tela).receiveResult(shadowOf(tela).getNextStartedActivity(), 0, null);
-		// Cleared so the pick does not carry over into later tests.
-		ListaColaboradorActivity.colaborador = null;
+		assertEquals("02/04/2025", ((TextView) linha(lista, 0).findViewById(R.id.tvDataOS)).getText().toString());
+		// Its services belong to collaborator 3001: picking him keeps it listed.
+		escolheColaborador(tela, 3001);
 		assertEquals(1, lista.getAdapter().getCount());
-		((CheckBox) lista.getAdapter().getView(0, null, lista).findViewById(R.id.cbxSelecionaPedidoVenda)).setChecked(true);
+		((CheckBox) linha(lista, 0).findViewById(R.id.cbxSelecionaPedidoVenda)).setChecked(true);
 
 		tela.findViewById(R.id.btnEnviaPedidoSelecionado).performClick();
 		DadosServidor.confirma();
 
 		assertEquals("Falha na validação da licença!", DadosServidor.esperaMensagem());
-		assertEquals("NAO", DatabaseUtils.stringForQuery(DBHelper.getInstacia(RuntimeEnvironment.getApplication())
+		assertEquals("NAO", statusEnviadoLocal(OS));
+		// Both server tables must read exactly as they did before the send.
+		assertEquals(noServidor, tabelasDePedido());
+	}
+
+	/** The view the list's adapter builds for the given row. */
+	private static View linha(ListView lista, int posicao) {
+		return lista.getAdapter().getView(posicao, null, lista);
+	}
+
+	/**
+	 * Picks a collaborator on the list screen. The static field is how the collaborator screen's
+	 * pick reaches this screen; receiveResult then delivers the intent that was started. The field
+	 * is cleared afterwards, even on failure, so the pick does not carry over into later tests.
+	 */
+	private static void escolheColaborador(ListaOSActivity tela, int colaboradorId) throws Exception {
+		tela.findViewById(R.id.edtColaborador).performClick();
+		try {
+			ListaColaboradorActivity.colaborador = ControladorColaborador.getColaborador(tela, colaboradorId).get(0);
+			shadowOf(tela).receiveResult(shadowOf(tela).getNextStartedActivity(), 0, null);
+		} finally {
+			ListaColaboradorActivity.colaborador = null;
+		}
+	}
+
+	/** The local BO_STATUS_ENVIADO_PEDIDOVENDA of the order the server knows by the given id. */
+	private static String statusEnviadoLocal(int pedido) {
+		return DatabaseUtils.stringForQuery(DBHelper.getInstacia(RuntimeEnvironment.getApplication())
 				.getReadableDatabase(), "SELECT BO_STATUS_ENVIADO_PEDIDOVENDA FROM PEDIDOVENDA WHERE PEDIDOVENDAID_SEVEN = ?",
-				new String[] { String.valueOf(OS) }));
-		// Both server tables must read exactly as they did before the send.
-		assertEquals(noServidor, servidor.tabela("PEDIDOVENDA") + " " + servidor.tabela("PEDIDOVENDA_ITEMSERV"));
+				new String[] { String.valueOf(pedido) });
 	}
 }
